Placing a structure's blocks costs a full walk over its components for every area that is built. pruneComponents tests each component's box, even when the area touches only one corner of a large structure and nearly all components lie elsewhere. This runs during world generation, so large structures should stop paying for their distant parts. Components must still build in list order with the same random draws, and those that report false must still leave the list. Lists that grow or shrink must be noticed; one-for-one swaps or outside box moves after building has begun may require recalculating the bounding box.

pruneComponents takes an iterator over the whole components list and, for each entry, fetches its box and calls intersects against the area. Only components that pass get addComponentParts called. The generator hands in areas that span sixteen blocks on each horizontal axis, so one large structure is visited many times, and each visit pays for every component again. The cost is roughly components times areas, while the useful work is only the handful of components that really meet each area.

The missing piece is any coarser test between the structure and the single component. A check of the structure's own box against the area would not help much, because the areas that matter are inside that box, and the generator probably filters on it before calling. What is needed is a way to dismiss several components with one comparison.

I want to cut the list into consecutive runs of eight and give each run a box that covers its members. If the run's box misses the area, no member can meet it, and the whole run is skipped. If it meets the area, each member is still tested with its own box, exactly as now, so the run box only ever saves work and never decides that a component builds. The box type already offers all I need: calculateBoundingBox starts from createEmpty and grows with expandTo, and intersects is what the loop uses today.

A map from chunk to components would answer the question more directly, but it needs horizontal coordinates from the box and a rule for components that span several chunks, where an entry must be removed from every bucket. Sorting components by position would give tighter groups, yet it changes the build order. That order matters, since all components draw from the same Random and later ones may overwrite blocks of earlier ones. Consecutive runs keep the list order by construction, which is why I prefer them.

Take a list of 100 components and an area that meets only the box at index 37. Today that is 100 intersects calls. With runs of eight there are 13 runs, the last holding four. The loop makes 13 run checks and then eight member checks for indices 32 to 39, so 21 in all if no other run box reaches the area. Should every run box overlap the area, the total is 113, so the worst case adds about an eighth.

For a small structure the result is nearly neutral. Five components form a single run: an area that misses the run box costs one check in place of five, and one that meets it costs six. How much a large structure gains depends on neighbours in the list being neighbours in the world. That is probably so for pieces grown outward from a starting piece, but it remains to be measured.

The delicate point is a component whose box moves while it builds, for instance one that settles onto the terrain the first time it is placed. Its run box would then describe the old position, and a later area could wrongly skip it. So after a component builds and stays, its run box is expanded to cover the component's current box. The run box can end up larger than necessary, which costs a few extra member checks but never hides a component. This assumes that a component moves only its own box during building, which still has to be checked against the component classes.

Removal has to reach both places. When addComponentParts returns false, the component leaves its run and also the components list, because saving and other readers go through that list; the generator, for example, reads its first entry. The removal is by object, so it relies on components keeping identity equality, which is probable but worth confirming. It needs a search of the linked list, but only when a component is really dropped. The run box is not shrunk afterwards, since an oversized box is harmless.

The runs are built lazily on the first pruneComponents call, so a start that is never built holds none. They have to be dropped whenever this class moves boxes as a group. moveToGround and moveInsideHeights shift every component by an offset, and calculateBoundingBox is the point where a subclass declares its list complete, so all three clear the runs. Normally they run before any building, and then clearing does nothing beyond one assignment.

The list itself is handed out live, and additions or removals through it have to count. I compare the remembered number of indexed components with the current size and rebuild on a mismatch. A one-for-one swap at equal size, or a box moved from outside after the first prune, escapes that check. Detecting it would mean walking the list again on every call, which gives back much of the gain. The callers I know of only read from the list, so I accept the limit, state the swap case in the comment on getExtraPositions, and let calculateBoundingBox serve as the way to force a rebuild.

The price in memory is one small list and one box per eight components for each start that has been built, which seems modest beside the components themselves. The run type, its fields and the two helper methods stay private, and components keeps its type and visibility, so subclasses that use it directly are not affected.

A test should use components that record their calls, spread along one axis, and check that for several areas the sequence of addComponentParts calls matches a plain walk over the list. It should include a component that returns false and confirm that it is gone from getComponents and is not called again. Two further cases matter: a component that shifts its box out of the run's first bounds while building and must still be found at its new place, and a component appended through the live list after the first prune, which must build on the next one.

@@ -11,6 +11,7 @@
 
 import com.pelroza.client.dev.utils.Timer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
@@ -92,6 +93,8 @@
       }
 
       int offset = height - this.boundingBox.maxY;
+      // The run boxes were measured before this shift.
+      this.runs = null;
       this.boundingBox.offset(0, offset, 0);
 
       // Each component is shifted by the same offset, so the parts keep their positions relative
@@ -161,15 +164,58 @@
 
    /**
     * Asks each component whose box meets the area to build its blocks there; a component that
-    * returns false is removed from the list. Components outside the area are left untouched.
+    * returns false is removed from the list. Components outside the area are left untouched, and
+    * a run of them is skipped with a single check when the run's box misses the area.
     */
    public void pruneComponents(World world, Random random, StructureBoundingBox2 area) {
-      Iterator it = this.components.iterator();
+      if (this.runs == null || this.indexedCount != this.components.size()) {
+         this.buildRuns();
+      }
+
+      for(Iterator it = this.runs.iterator(); it.hasNext(); ) {
+         ComponentRun run = (ComponentRun)it.next();
+         if (run.bounds.intersects(area)) {
+            this.pruneRun(run, world, random, area);
+         }
+      }
+
+   }
+
+   /**
+    * Cuts the component list into consecutive runs, so walking the runs keeps the list order.
+    */
+   private void buildRuns() {
+      this.runs = new ArrayList();
+      ComponentRun run = null;
+
+      for(Iterator it = this.components.iterator(); it.hasNext(); ) {
+         StructureComponent2 component = (StructureComponent2)it.next();
+         if (run == null || run.members.size() == RUN_LENGTH) {
+            run = new ComponentRun();
+            this.runs.add(run);
+         }
+
+         run.members.add(component);
+         run.bounds.expandTo(component.getBoundingBox());
+      }
+
+      this.indexedCount = this.components.size();
+   }
+
+   private void pruneRun(ComponentRun run, World world, Random random, StructureBoundingBox2 area) {
+      Iterator it = run.members.iterator();
 
       while(it.hasNext()) {
          StructureComponent2 component = (StructureComponent2)it.next();
-         if (component.getBoundingBox().intersects(area) && !component.addComponentParts(world, random, area)) {
-            it.remove();
+         if (component.getBoundingBox().intersects(area)) {
+            if (component.addComponentParts(world, random, area)) {
+               // A component may move its own box while building; the run must still cover it.
+               run.bounds.expandTo(component.getBoundingBox());
+            } else {
+               it.remove();
+               this.components.remove(component);
+               --this.indexedCount;
+            }
          }
       }
 
@@ -191,6 +237,7 @@
     * component list is complete, because the two height-moving methods read this box.
     */
    protected void calculateBoundingBox() {
+      this.runs = null;
       this.boundingBox = StructureBoundingBox2.createEmpty();
       Iterator it = this.components.iterator();
 
@@ -216,6 +263,8 @@
       }
 
       int offset = targetY - this.boundingBox.minY;
+      // The run boxes were measured before this shift.
+      this.runs = null;
       this.boundingBox.offset(0, offset, 0);
 
       for(Iterator it = this.components.iterator(); it.hasNext(); ) {
@@ -252,7 +301,8 @@
 
    /**
     * Returns the live component list, the same object as getComponents, so a caller's changes
-    * affect this start.
+    * affect this start. pruneComponents notices a changed list by its size; after swapping
+    * entries one for one, calculateBoundingBox must run again.
     */
    public LinkedList getExtraPositions() {
       return this.components;
@@ -260,6 +310,21 @@
 
    private int chunkX;
    protected StructureBoundingBox2 boundingBox;
+   private static final int RUN_LENGTH = 8;
+   /**
+    * The components in list order, grouped for pruneComponents; null until the next prune.
+    */
+   private ArrayList runs;
+   // How many components the runs hold, compared with the list size to spot a changed list.
+   private int indexedCount;
+
+   /**
+    * Up to RUN_LENGTH neighbouring components and a box that covers all of them.
+    */
+   private static class ComponentRun {
+      final StructureBoundingBox2 bounds = StructureBoundingBox2.createEmpty();
+      final ArrayList members = new ArrayList(RUN_LENGTH);
+   }
 
    public boolean isValid() {
       return this.getStructureName();
